Asking the share channel which platforms are available is useless today: operation 2 always answers with an empty list, even on a device where operation 1 says that several of the apps are installed. It should answer with every platform whose app is installed, agreeing with operation 1 for each one, so that a share sheet can be built from one request. Without a context the list should stay empty. The package ids used for these checks and for targeting a share should also have one definition, so they cannot drift apart. Share results and codes must stay as they are.

Operation 2 wraps a freshly built, empty ArrayList of SharePlatform in a one-element list and replies with that. Nothing in the branch looks at the device, so the answer carries no information. A caller that wants to know which targets to offer has to send operation 1 once per platform and assemble the result itself, although the handler already has everything it needs to do that in one go.

The knowledge that is missing from operation 2 sits inside operation 1. There a when over the platform picks a package name, and getPackageInfo decides the answer: if the call returns, the app counts as installed, and any throwable counts as not installed. Both the mapping and the check are inline in the let block, so no other operation can reach them. That is the real reason the list is a stub, and it is what I want to change first.

The same package ids are written out again in the share path. The step that aims the intent repeats four of them, two in setClassName and two in setPackage, and the retry after a failed start repeats two more of those, once in a comparison and once in setPackage each. If operation 2 brought yet another copy, a changed id could leave the list, the installed check and the share target disagreeing. So I treat a single definition as part of this work.

My plan is three private members on the handler. packageNameOf maps a platform to its package id, isInstalled takes a Context and a platform and keeps the existing getPackageInfo check, and installedPlatforms walks all platforms and collects the ones that pass. Operation 1 then calls isInstalled, operation 2 calls installedPlatforms, and the share path takes its id from packageNameOf. The two queries agree because they run the same function.

I consider having operation 2 ask the package manager for everything that resolves a send intent and mapping the results back to platforms. That answers a different question, namely which apps accept a given content type, and it can contradict operation 1. It also needs a type that operation 2 has no argument for. Reusing the check that operation 1 trusts is simpler and gives an answer that can be explained.

A second alternative is a map from platform to package id that both operations iterate. I prefer to keep the when, because it has no else branch and is used as an expression, so a newly added platform fails to compile until somebody gives it a package. A map would just miss the entry at run time. For the walk I use SharePlatform.values(), which relies on the type being an enum; the exhaustive when over plain constants makes that very probable.

Take a device on which the only installed app is the one whose package the first branch assigns to two constants, WECHAT and WECHAT_FAVORITE. Today operation 1 replies with a list holding true for either of them, while operation 2 replies with a list holding an empty list. With the new code operation 1 still gives true for both, and operation 2 gives a list holding those two constants. Both entries belong there, since they are separate share targets that happen to live in one app.

On a device with none of the seven packages, every getPackageInfo call throws, isInstalled turns each throw into false, and the inner list is empty, just as today. The reply keeps its shape in all cases: one outer element, which is an ArrayList of SharePlatform. I keep that concrete type so that the message codec sees the kind of value it sees now, only with contents. The codec probably encodes SharePlatform elements already, but that still has to be checked, because so far this branch has never sent one.

A null plugin.context needs a decision. Operation 1 answers false in that case through its elvis fallback, and I leave that alone. For operation 2 the matching answer is that no platform is installed, so installedPlatforms returns the empty list before it checks anything. The class comment describes what a null context does for the other operations, so it gains a sentence on this one, and the file header stops calling the list empty.

Being installed is not the same as being a target that the share path supports. The comment above the target selection says that platforms without a case there yield -2 and start no activity. Those platforms can now show up in the list when their app is present. I keep them in, because the list is meant to match operation 1, and leaving some out would make the two answers differ with no way for a caller to tell why.

In the target selection, the id comes from packageNameOf once, before the when, and the cases use that value. The two package-only platforms then do exactly the same thing, so they share a case. The two explicit platforms keep their activity class names where they are, because those are only needed there. The ids in the mapping are equal to the literals they replace, so each intent ends up with the same component or package as before.

The retry can shrink too. At present it reads the package from the component and compares it with two literals, then clears the component and sets that same package. Only the two explicit targets have a component at all, so asking whether the component is null separates the cases just as well. When an explicit start fails, the old lines and the new ones both leave a null component and the platform's own package. For a package-only target neither touches the intent, and the same one is sent again.

On the caller side, SocialShareApi registers one handler per operation number, so the new answer reaches the channel without any change there. ShareMessageHandler builds the handler with operation 3 and relies only on the share path, whose results I keep. One thing to check outside this code is package visibility: recent Android versions hide other apps unless the manifest declares them, and getPackageInfo then throws for an installed app. Operation 1 probably depends on such declarations already, and the list inherits the same limits.

Tests should pin down the agreement first: with a package manager that knows a chosen set of packages, operation 2 must return exactly the platforms for which operation 1 replies true, in declaration order. Separate cases should cover the shared package producing two entries, no package producing an empty inner list, and a null context doing the same. For operation 3, a context whose first startActivity throws should show that an explicit target is retried with no component and the right package, and that the result is still 0.

@@ -1,7 +1,7 @@
 /*
  * Answers messages on a Flutter BasicMessageChannel, with the constructor's operation number
  * choosing the action: 0 sets up the share SDK, 1 reports whether the app for a SharePlatform is
- * installed, 2 returns an empty platform list, 3 shares ShareData to a platform, and any other
+ * installed, 2 lists the installed platforms, 3 shares ShareData to a platform, and any other
  * number sends one file to a given package. Arguments arrive as a List whose positions are fixed
  * for each operation. Replies are one-element lists or the output of ShareDataHelper.wrapError.
  * For SharePlatform.XHS the share goes through XhsShareSdk. Other platforms get an Intent aimed at
@@ -13,6 +13,7 @@
 import app.files.FileUriHelper
 import share.helper.ShareDataHelper
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -30,6 +31,7 @@
 /**
  * One instance serves one operation. The plugin supplies the Context and the SDK setup. A null
  * plugin.context makes operations 1 and 3 and the file share report failure instead of throwing.
+ * Operation 2 then answers with an empty platform list.
  */
 class ShareChannelHandler(
     private val plugin: SocialSharePlugin,
@@ -56,34 +58,18 @@
                 reply.reply(
                     runCatching {
                         val installed = plugin.context?.let { context ->
-                            val packageName = when (platform) {
-                                SharePlatform.WECHAT, SharePlatform.WECHAT_FAVORITE -> "com.tencent.mm"
-                                SharePlatform.QQ -> "com.tencent.mobileqq"
-                                SharePlatform.XHS -> "com.xingin.xhs"
-                                SharePlatform.DOUYIN -> "com.ss.android.ugc.aweme"
-                                SharePlatform.FACEBOOK -> "com.facebook.katana"
-                                SharePlatform.INSTAGRAM -> "com.instagram.android"
-                                SharePlatform.TIKTOK -> "com.zhiliaoapp.musically"
-                            }
-                            // getPackageInfo throws when the package cannot be found, so reaching
-                            // the next line means it is installed; any throwable counts as not
-                            // installed.
-                            try {
-                                context.packageManager.getPackageInfo(packageName, 0)
-                                true
-                            } catch (t: Throwable) {
-                                false
-                            }
+                            isInstalled(context, platform)
                         } ?: false
                         listOf(installed)
                     }.getOrElse { ShareDataHelper.wrapError(it) }
                 )
             }
 
-            // Always answers with an empty platform list.
+            // Answers with every platform for which operation 1 would report true. The single
+            // reply element is the platform list itself.
             2 -> reply.reply(
                 runCatching {
-                    listOf(ArrayList<SharePlatform>())
+                    listOf(installedPlatforms())
                 }.getOrElse { ShareDataHelper.wrapError(it) }
             )
 
@@ -219,28 +205,24 @@
                             // DOUYIN and FACEBOOK get an explicit activity through setClassName,
                             // while INSTAGRAM and TIKTOK get only a package. Every other platform
                             // reaching here yields -2, and no activity is started.
+                            val targetPackage = packageNameOf(platform)
                             code = when (platform) {
                                 SharePlatform.DOUYIN -> {
                                     shareIntent.setClassName(
-                                        "com.ss.android.ugc.aweme",
+                                        targetPackage,
                                         "com.ss.android.ugc.aweme.share.SystemShareActivity"
                                     )
                                     0
                                 }
 
-                                SharePlatform.INSTAGRAM -> {
-                                    shareIntent.setPackage("com.instagram.android")
-                                    0
-                                }
-
-                                SharePlatform.TIKTOK -> {
-                                    shareIntent.setPackage("com.zhiliaoapp.musically")
+                                SharePlatform.INSTAGRAM, SharePlatform.TIKTOK -> {
+                                    shareIntent.setPackage(targetPackage)
                                     0
                                 }
 
                                 SharePlatform.FACEBOOK -> {
                                     shareIntent.setClassName(
-                                        "com.facebook.katana",
+                                        targetPackage,
                                         "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"
                                     )
                                     0
@@ -261,19 +243,15 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     // Retry by package when the explicit share activity could not be started.
-                                    val targetPackage = shareIntent.component?.packageName
                                     // Only the two explicit class targets are rewritten. For
                                     // package-only targets the component is null, so the retry
                                     // sends the same intent again.
-                                    if (targetPackage == "com.ss.android.ugc.aweme") {
+                                    if (shareIntent.component != null) {
                                         // The component must be cleared, because an explicit
                                         // component takes precedence over the package when the
                                         // intent is resolved.
                                         shareIntent.component = null
-                                        shareIntent.setPackage("com.ss.android.ugc.aweme")
-                                    } else if (targetPackage == "com.facebook.katana") {
-                                        shareIntent.component = null
-                                        shareIntent.setPackage("com.facebook.katana")
+                                        shareIntent.setPackage(targetPackage)
                                     }
                                     try {
                                         context.startActivity(shareIntent)
@@ -387,4 +365,50 @@
             }
         }
     }
+
+    /**
+     * Collects the platforms whose app is installed, in the order SharePlatform declares them.
+     * Platforms that live in the same app are listed separately. Without a context the list is
+     * empty.
+     */
+    private fun installedPlatforms(): ArrayList<SharePlatform> {
+        val installed = ArrayList<SharePlatform>()
+        val context = plugin.context ?: return installed
+        for (platform in SharePlatform.values()) {
+            if (isInstalled(context, platform)) {
+                installed.add(platform)
+            }
+        }
+        return installed
+    }
+
+    /**
+     * Reports whether the app behind platform is installed. getPackageInfo throws when the package
+     * cannot be found, so a normal return means it is installed; any throwable counts as not
+     * installed.
+     */
+    private fun isInstalled(context: Context, platform: SharePlatform): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageNameOf(platform), 0)
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * The package id of the app behind platform, used both to look the app up and to aim a share
+     * at it.
+     */
+    private fun packageNameOf(platform: SharePlatform): String {
+        return when (platform) {
+            SharePlatform.WECHAT, SharePlatform.WECHAT_FAVORITE -> "com.tencent.mm"
+            SharePlatform.QQ -> "com.tencent.mobileqq"
+            SharePlatform.XHS -> "com.xingin.xhs"
+            SharePlatform.DOUYIN -> "com.ss.android.ugc.aweme"
+            SharePlatform.FACEBOOK -> "com.facebook.katana"
+            SharePlatform.INSTAGRAM -> "com.instagram.android"
+            SharePlatform.TIKTOK -> "com.zhiliaoapp.musically"
+        }
+    }
 }
